The common-info cache in the Bluetooth union Hisi common-info manager has no upper limit. A record is created the first time an address appears in an event. It only goes away when something explicitly clears that address. If a device never produces a disconnect that clears it, its record stays forever, so over a long uptime with many devices the static map keeps growing.

The cache should hold a bounded number of device records. When it is full, it should drop the device that has gone longest without an update, so active devices keep their data.

Today every event whose Bundle carries a non-empty "SN1_BT_VENDORID" goes through getUnionHisiCommonInfo. That method looks the address up in the static mUnionHisiCommonInfos map. If nothing is there, it creates a new BtChrUnionHisiCommonInfo and puts it in. Nothing ever removes an entry except clearUnionHisiCommonInfo, which the disconnect handling calls for the address it is processing. SIZE_DEVICE_CACHE, set to 15, is only passed as the initial capacity of the ArrayMap. It reads like a limit, but ArrayMap just grows past it. Every address that ever produced an event and was never cleared keeps its record for the life of the process.

The fix is to make SIZE_DEVICE_CACHE a real ceiling and evict something when a new address arrives at a full cache. The question is what to evict. ArrayMap orders its keys by hash, not by insertion, so "first key in the map" means nothing. Evicting an arbitrary entry could throw away the record of a device that is streaming events right now. The sensible victim is the address that has gone longest without an event. Every event parses into its record, so that record is the least likely to be wanted by a later disconnect report.

I could replace the ArrayMap with a LinkedHashMap in access order and override removeEldestEntry. That would change the declared type behind getUnionHisiCommonInfos, and the disconnect manager holds the result as an ArrayMap<String, BtChrUnionHisiCommonInfo>, so that route breaks a caller. Instead I keep the ArrayMap and add a small static ArrayList of addresses ordered from least to most recently updated. Each time getUnionHisiCommonInfo is reached, markUpdated moves the address to the end of that list. Before a new record is inserted, trimToCapacity shrinks the map to SIZE_DEVICE_CACHE - 1 entries, so after the put it holds at most SIZE_DEVICE_CACHE.

Because the getter hands out the live map, the order list can drift out of step with it. A caller may remove an entry through the map instead of through clearUnionHisiCommonInfo, which leaves a stale address in the list. A caller could also put a record straight into the map, leaving a key the list has never seen. trimToCapacity first drops list entries whose key is no longer in the map. findEldestAddress then prefers any map key that the list does not know, because such a record has never been updated through onEvent and is treated as the oldest. Only when every key is tracked does it fall back to the head of the list. After the pruning, every list entry is in the map. So if the map is still over the limit and every key in it is tracked, the list has at least one element, and get(0) is safe.

clearUnionHisiCommonInfo must also drop the address from the order list, or cleared devices would pile up there. That is one extra remove next to the existing map removal. ArrayList.remove(Object) is a no-op for an absent address, so clearing an unknown address still does nothing. The null check and its error log stay exactly as they are.

Two comments become inaccurate and need fixing. The getter's comment should say the map holds at most SIZE_DEVICE_CACHE records and that any one may disappear when the cache is full. The comment on getUnionHisiCommonInfo promises that every later event for the same address parses into the same object, which is now only true until that address is evicted. I also put a short comment on SIZE_DEVICE_CACHE so nobody reads it as just a capacity hint again. The eviction log line deliberately omits the address, since the existing logs in this class never print one either.

Take an example. Fifteen addresses A1 through A15 have each sent one event in that order, and then an event arrives for A16. Under the present lines the map simply grows to 16 entries, then 17 for the next new device, and so on. Under the new lines, trimToCapacity(14) finds the map at 15 entries, all tracked, and removes A1 from both the map and the list. A16 is then inserted, the map stays at 15 entries, and A16 sits at the tail of the list.

Now suppose A1 sent a second event just before A16 arrived. markUpdated has moved A1 to the tail, so A2 is the one dropped, and A1 keeps its accumulated data. An event for an address that is already cached never triggers eviction. It only reorders the list, so a full cache of steadily active devices is never disturbed.

The caller-visible difference is that a record may now be missing for a device whose disconnect comes after fifteen newer devices have reported. The disconnect manager reads the map by address, and it probably already copes with a missing entry, since an address that never sent a common-info event has none either. That still has to be checked. Threading is unchanged. onEvent and the static clear probably run on the same handler thread, and this work adds no locking and relies on no more than the existing code does.

A test should fill the cache with SIZE_DEVICE_CACHE distinct addresses and send one more. It should check that the size stays at SIZE_DEVICE_CACHE and that the oldest address is gone. A second case re-sends the oldest address before overflowing and checks that the next-oldest is evicted instead. Another removes an entry directly through getUnionHisiCommonInfos, then overflows, and checks that nothing throws and the size stays bounded. Finally, clearUnionHisiCommonInfo on an unknown address and on null should leave the map untouched.

@@ -11,12 +11,16 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.huawei.ncdft.bt.info.BtChrUnionHisiCommonInfo;
 
 public class BtChrUnionHisiCommonInfoManager extends BtChrBaseExpManager {
 
     private static final String TAG = "BtDft_BtChrUnionHisiCommonInfoManager";
 
+    // Upper bound on the number of device records kept; the least recently updated one is
+    // dropped when a new device arrives at a full cache.
     private static final int SIZE_DEVICE_CACHE = 15;
 
     private static BtChrUnionHisiCommonInfoManager sInstance;
@@ -26,13 +30,17 @@
     private static ArrayMap<String, BtChrUnionHisiCommonInfo> mUnionHisiCommonInfos =
             new ArrayMap<String, BtChrUnionHisiCommonInfo>(SIZE_DEVICE_CACHE);
 
+    // Addresses ordered from least to most recently updated, used to choose the record to drop.
+    private static ArrayList<String> mUpdateOrder = new ArrayList<String>(SIZE_DEVICE_CACHE);
+
     private BtChrUnionHisiCommonInfoManager() {
 
     }
 
     /**
      * Returns the live map, not a copy, so callers see later updates and any changes they make
-     * alter the cache.
+     * alter the cache. The map holds at most SIZE_DEVICE_CACHE records; when it is full, the
+     * record of the device updated longest ago is dropped to make room for a new device.
      */
     public static ArrayMap<String, BtChrUnionHisiCommonInfo> getUnionHisiCommonInfos() {
         return mUnionHisiCommonInfos;
@@ -56,15 +64,49 @@
 
     /**
      * Creates and stores an empty record on first use, so every later event for the same address
-     * parses into that same object.
+     * parses into that same object until the record is cleared or evicted. Each call marks the
+     * address as the most recently updated one.
      */
     private BtChrUnionHisiCommonInfo getUnionHisiCommonInfo(String addr) {
         BtChrUnionHisiCommonInfo unionHisiCommonInfo = mUnionHisiCommonInfos.get(addr);
         if (unionHisiCommonInfo == null) {
+            trimToCapacity(SIZE_DEVICE_CACHE - 1);
             unionHisiCommonInfo = new BtChrUnionHisiCommonInfo();
             mUnionHisiCommonInfos.put(addr, unionHisiCommonInfo);
         }
+        markUpdated(addr);
         return unionHisiCommonInfo;
+    }
+
+    private static void markUpdated(String addr) {
+        mUpdateOrder.remove(addr);
+        mUpdateOrder.add(addr);
+    }
+
+    private static void trimToCapacity(int maxSize) {
+        // Forget order entries whose record was removed through the live map.
+        for (int i = mUpdateOrder.size() - 1; i >= 0; i--) {
+            if (!mUnionHisiCommonInfos.containsKey(mUpdateOrder.get(i))) {
+                mUpdateOrder.remove(i);
+            }
+        }
+        while (mUnionHisiCommonInfos.size() > maxSize) {
+            String eldest = findEldestAddress();
+            mUnionHisiCommonInfos.remove(eldest);
+            mUpdateOrder.remove(eldest);
+            Log.i(TAG, "unionHisiCommonInfo cache is full, drop the oldest record");
+        }
+    }
+
+    private static String findEldestAddress() {
+        // Records put into the live map directly were never updated here; treat them as oldest.
+        for (int i = 0; i < mUnionHisiCommonInfos.size(); i++) {
+            String key = mUnionHisiCommonInfos.keyAt(i);
+            if (!mUpdateOrder.contains(key)) {
+                return key;
+            }
+        }
+        return mUpdateOrder.get(0);
     }
 
     public static void clearUnionHisiCommonInfo(String addr) {
@@ -73,6 +115,7 @@
             return;
         }
         mUnionHisiCommonInfos.remove(addr);
+        mUpdateOrder.remove(addr);
     }
 
     @Override
